Menu items, menu checkboxes and suspicion list items ignore a state change when they are disabled. They keep whatever tab, width and caption they had last, so an item the player cannot use can still look available, or even selected. Please give these items a disabled look: the disabled tab image and caption font, at the normal unselected width and text position, even if the item is still marked selected. A disabled menu item or checkbox that has focus should not show the selection arrows. Checked suspicions must keep their black caption. Enabled items and scenario entries stay as they are.

The menu selection, checkbox and suspicion routines all have the same outer shape: the whole body sits under a test of pSelection.mEnabled, and nothing handles the other case. When an update arrives for a disabled item, the routine runs, finds the flag false and returns without touching anything. The item therefore keeps the look it had after its last enabled update, or the look it was loaded with if it never had one.

That is a gap in what the player can see. The selected state widens the tab, and a selected checkbox also gets the background shape and arrows at its right edge. If such an item is disabled while selected, all of that stays on screen. An unselected item is less striking but no better, because nothing tells it apart from one that can be used.

The pieces for a disabled look already exist. The background routine chooses the disabled tab image when mEnabled is false, and the caption routine has a parameter that asks for the disabled font, which its short form simply forwards as off. What is missing is a path from the three item routines to those pieces. So I want to connect what is there and bring in no new image, font or constant.

My plan is one private helper, UpdateDisabledSelectionVisual, which takes the selection, its base width, the child index of the background viewport, the child index of the caption, and whether the caption should stay highlighted. Each of the three routines calls it when mEnabled is false, with the constants for its own kind of item. The enabled body moves under an else and is otherwise untouched, so an enabled item goes through exactly the same statements as before.

The obvious alternative is to drop the mEnabled test and let disabled items run through the normal body. I decide against it because that body follows mSelected: a disabled item that is still marked selected would get the extended width and the selected caption position, and a checkbox would also ask for the background shape. I would have to qualify each of those decisions with mEnabled, in three places. A separate short path states the rule once, namely that disabled wins over selected.

Take a menu item with mEnabled false and mSelected true. Today the routine does nothing, so if the item was widened while it was enabled, its size stays at the width from its last update and its caption keeps its last font. With the new path its size becomes menuSelectionBaseWFct() with the height kept, the tab is redrawn at that same width with the disabled image, and the caption gets the disabled font at the normal x position.

The menu routine is the only one of the three where I also set the selection's own size. Its comment says that the item's bounds follow its selected state, so a disabled item that is drawn narrow but keeps wide bounds would break that. The checkbox comment says that its own size is not changed, and I keep to that. For suspicion items I redraw only the tab at the standard width and leave the item's size alone.

Suspicion items need one more decision, because they carry a checked state that is independent of mSelected. According to the routine's own comment, a checked item shows the disabled-look tab and a black caption. If I forced the disabled font on every disabled suspicion, the player would lose sight of which ones are checked. So I pass Utilities.IsSelectionChecked(pSelection) as the highlight, and the caption routine lets the highlight override the disabled font.

In concrete terms, a disabled suspicion that is unchecked ends with the disabled font, while a checked one ends with the black font; both have the disabled tab image and the standard width. The price is that a checked, disabled suspicion looks the same as a checked, enabled and unselected one. I accept that, since hiding the player's own choice seems worse to me than a weaker hint that the item is disabled.

The arrows need care because menu items and checkboxes share one arrows viewport. If a focused item is disabled, the arrows should go, but if an unfocused item is disabled they may well stand beside another item, and hiding them would spoil that one. HideArrowsOfDisabledSelection therefore acts only when DescendentOrSelfHasFocus() is true. It gets the package, hides entry 27 and releases the package again, as the class comment demands of routines that read assets. I do not call it for suspicion items, which place no arrows.

For subtype -5, unselected captions use the alternate font. A disabled item of that subtype should look disabled like any other, so the alternate font does not apply there, and the comment on OnSubtype has to say that the switch concerns enabled captions. The class comment also gains a sentence on the disabled path, and the comments of the three routines each say what now happens to a disabled item.

Scenario entries stay out of this on purpose. They already have a locked look of their own, and giving them a second one for the disabled state would be a separate design question. ScenarioSelectMenu calls OnSubtype directly with -11 and BaseScene passes its events on with all three arguments, so the signature stays as it is. The last two parameters are still not read.

Two limits are worth stating. I do not move the background shape away when a selected item becomes disabled; it stays where it is until another selected item claims it, and the helper only makes sure that a disabled item never asks for it. Also, the new look appears only when an update reaches the item after mEnabled has changed. Whether every place that disables an item also triggers such an update still has to be checked. Going back needs nothing extra, because an enabled update takes the full normal path again.

A test should disable a selected menu item and check that its size returns to the base width, that the caption has the disabled font at the unselected x, and that the arrows are hidden when it has focus. With the focus on a different item, the arrows must keep their visibility. For suspicions I would pin the checked and unchecked captions separately, and then enable the same item again to confirm that it gets back its usual look. A disabled subtype -5 item belongs there too, to show that the disabled font replaces the alternate one.

@@ -4,7 +4,9 @@
  * UpdateMenuSelectionBackgroundAndState for the tab image, width and separator, and
  * UpdateTextColorAndPosition for the caption font and x position. Menu and checkbox items then
  * place a shared arrows viewport with UpdateSelectionArrowsPosition, while scenario items hide
- * that same viewport. The arrow subtypes only toggle child visibility or sprite frames, and each
+ * that same viewport. Disabled menu, checkbox and suspicion items are drawn at their base width
+ * in the disabled look by UpdateDisabledSelectionVisual instead.
+ * The arrow subtypes only toggle child visibility or sprite frames, and each
  * routine that reads assets releases its package with GameLibrary.ReleasePackage before returning.
  */
 package ca.lanredex.flight;
@@ -14,8 +16,9 @@
     /**
      * Handles a component's subtype event; param1 and param2 are not read. A component that is not
      * a Selection, subtype -1, and any subtype with no branch below leave the component untouched.
-     * Subtypes -5 and -4 both use the menu selection routine, and -5 also switches unselected
-     * captions to the alternate font. Subtypes -8 and -9 share the dialog box arrow routine.
+     * Subtypes -5 and -4 both use the menu selection routine, and -5 also switches enabled but
+     * unselected captions to the alternate font. Subtypes -8 and -9 share the dialog box arrow
+     * routine.
      */
     public static void OnSubtype(Component pSubtypeComponent, int param1, int param2)
     {
@@ -219,11 +222,21 @@
     /**
      * Selected checkboxes widen their tab and ask for bring-to-front, so they also get the
      * background shape. The checkbox's own size is not changed before the arrows are placed at its
-     * right edge.
+     * right edge. A disabled checkbox is drawn at the base width in the disabled look, whatever
+     * mSelected holds.
      */
     private static void UpdateMenuCheckboxVisual(Selection pSelection)
     {
-        if (pSelection.mEnabled)
+        if (!pSelection.mEnabled)
+        {
+            UpdateDisabledSelectionVisual(  pSelection,
+                                            Constants.menuCheckboxBaseWFct(),
+                                            Constants.menuCheckboxSelectionBackgroundViewportIdxFct(),
+                                            Constants.menuCheckboxSelectionCaptionIdxFct(),
+                                            false );    // no hi-light
+            HideArrowsOfDisabledSelection(pSelection);
+        }
+        else
         {
             boolean bCheckboxSelected = pSelection.mSelected;
             int checkboxWidth = Constants.menuCheckboxBaseWFct();
@@ -256,11 +269,20 @@
     /**
      * Reads two independent states. mSelected widens the tab and moves the caption, while the
      * checked state gives the tab the disabled-look image and the caption the black highlight
-     * font.
+     * font. A disabled item is drawn at the standard width in the disabled look, but a checked one
+     * keeps its black caption so that the player's choice stays readable.
      */
     private static void UpdateSuspicionsSelectionItemVisual(Selection pSelection)
     {
-        if (pSelection.mEnabled)
+        if (!pSelection.mEnabled)
+        {
+            UpdateDisabledSelectionVisual(  pSelection,
+                                            Constants.suspicionSceneSelectionStandardWidthFct(),
+                                            Constants.suspicionsSceneSelectionTabComponentViewportIndexFct(),
+                                            Constants.suspicionsSceneSelectionTextIndexFct(),
+                                            Utilities.IsSelectionChecked(pSelection) );
+        }
+        else
         {
             boolean bSelectionSelected  = pSelection.mSelected;
             boolean bCheckboxSelected   = Utilities.IsSelectionChecked(pSelection);
@@ -305,11 +327,26 @@
     
     /**
      * Unlike the scenario and suspicion routines, this resizes the selection itself to the chosen
-     * width before redrawing the tab, so the item's bounds follow its selected state.
+     * width before redrawing the tab, so the item's bounds follow its selected state. A disabled
+     * item goes back to the base width in the disabled look, whatever mSelected and
+     * bColorSelectionComponent hold.
      */
     private static void UpdateMenuSelectionVisual(Selection pSelection, boolean bColorSelectionComponent)
     {
-        if (pSelection.mEnabled)
+        if (!pSelection.mEnabled)
+        {
+            int disabledWidth = Constants.menuSelectionBaseWFct();
+            
+            pSelection.SetSize((short)disabledWidth, Vector2_short.GetY_(pSelection.GetSize()));
+            
+            UpdateDisabledSelectionVisual(  pSelection,
+                                            disabledWidth,
+                                            Constants.menuSelectionItemBackgroundViewportIdxFct(),
+                                            Constants.menuSelectionItemCaptionIdxFct(),
+                                            false );    // no hi-light
+            HideArrowsOfDisabledSelection(pSelection);
+        }
+        else
         {
             boolean bSelectionSelected = pSelection.mSelected;
             int selectionWidth = Constants.menuSelectionBaseWFct();
@@ -352,6 +389,45 @@
     }
     
     /**
+     * Draws a disabled item at baseWidth. The background routine picks the disabled tab image
+     * because mEnabled is false, and it is never asked to bring the background shape to front. The
+     * caption goes to the normal x position in the disabled font, or in the black font when
+     * bSelectionHighLight is set. The selection's own size is left to the caller.
+     */
+    private static void UpdateDisabledSelectionVisual(  Selection pSelection, int baseWidth,
+                                                        int iViewportIndex, int iCaptionIndex,
+                                                        boolean bSelectionHighLight)
+    {
+        UpdateMenuSelectionBackgroundAndState(  pSelection,
+                                                baseWidth,
+                                                iViewportIndex,
+                                                true,       // disabled look for tab
+                                                false );    // no bring to front background
+        
+        Text pText = (Text)pSelection.GetChild(iCaptionIndex);
+        UpdateTextColorAndPosition( pText,
+                                    false,          // disabled wins over selected
+                                    bSelectionHighLight,
+                                    true );         // disabled text
+    }
+    
+    /**
+     * Hides the shared arrows viewport (entry 27) when the disabled selection or a descendant has
+     * focus. Without focus the arrows may stand beside another item, so they are left alone.
+     */
+    private static void HideArrowsOfDisabledSelection(Selection pSelection)
+    {
+        if (pSelection.DescendentOrSelfHasFocus())
+        {
+            MetaPackage mp = GameLibrary.GetPackage(65538);
+            Package mPackage = mp.mPackage;
+            Viewport pArrows = Viewport.Cast$7c352e71(mPackage.GetEntryPoint(27));
+            pArrows.SetVisible(false);
+            GameLibrary.ReleasePackage(mp);
+        }
+    }
+    
+    /**
      * Forwards with disabled text off.
      */
     private static void UpdateTextColorAndPosition(Text pText, boolean bSelectionSelected, boolean bSelectionHighLight)
